The logout screen can strand the user. If the logout page reports its result while the screen is paused, for instance because the user switches apps for a moment, the report is lost and nothing happens on return. If the report has no readable status, the user sees a login error and is then left on an empty screen.

Every logout report should lead to an end: reports made while away take effect on return, the session is logged out only once, and an unreadable status gives the usual closing error dialog. Messages without an action should be ignored rather than crash.

The screen learns the result of the logout page only through `update`, which the `HybridgeBroadcaster` calls as its observer. At present the activity calls `addObserver` in `onResume` and `deleteObserver` in `onPause`. An `Observable` keeps nothing for observers that register later, so a message sent between `deleteObserver` and the next `addObserver` is simply gone. The comment in `onResume` even states that messages arriving while the activity is paused are not handled.

That matters because pausing an activity does not by itself stop the page in a web view. A user who opens the logout screen, switches to another app and comes back a few seconds later may well have missed the one message that says the logout is done. The web view then still shows the page, the session in the app is still active, and nothing in these lines asks for the result again.

The second way to get stuck is in `handleAutologinStatus`. When `getInt` cannot read the status, the `catch` branch calls `showAutologinError(AutologinStatus.ERROR_UNKNOWN)` and then `hideWebView()`. The first shows the generic login text through `showOkDialog`, which is given no action for its button, and the second sets the web view to `View.GONE`. The activity stays open with nothing in it, although the file's own header says that any other failure shows a dialog whose OK button closes the activity.

Both faults have the same effect, namely that a report from the page does not bring the logout flow to an end, so I treat them as one fix. For the first one I want the activity to observe the broadcaster from `onCreate` until `onDestroy`, but to act on messages only while it is resumed. Anything that arrives outside that period goes into a list, and `onResume` works through the list in order of arrival.

The simpler alternative is to observe for the whole lifetime and act at once, even while paused. I decide against it because a successful result ends the session, and the header says that both session callbacks then restart at the splash screen. Starting an activity while the app is in the background is restricted on newer Android versions, so the user could lose the session and never see the splash. Showing an error dialog while nobody is looking is not useful either, so waiting for `onResume` is the safer choice.

The state for this is small: a boolean that is true between `onResume` and `onPause`, and a list of `JSONObject`. `update` already moves its work to the UI thread with `runOnUiThread`, and I make the decision between handling and holding inside that block. The lifecycle methods run on the same thread, so the boolean and the list need no locking. A message that is posted just before a pause but runs after it is also judged by the state at the moment it runs.

Holding messages creates a new question about repeats. If the page reports success twice while the user is away, both messages would be handled in the same pass through the list, and `logoutCurrentSession` would be called twice, with the splash probably opened twice as well. I therefore remember that the session logout has started and ignore any later result from the page. The flag is set before `logoutCurrentSession` is called, so it holds even if the listener is called back immediately.

I do not go further and let the very first result decide everything. If the page first reports a failure and then a success, the success should still log the user out, as it does now while the screen is resumed. So only a started logout closes the door, and a failure does not. Two failures in a row would still show two dialogs, which is also what the present lines do with two such messages on a resumed screen.

The `catch` branch becomes a plain call to `showErrorDialog()`, the same call the branch for a status other than `OK` already makes. The user then sees the general error text instead of the login text, which suits a logout screen better, and the web view stays visible behind the dialog as it does for other failures. With that call gone, `showAutologinError` and `showLoginError` have no purpose left: the only status passed in was `ERROR_UNKNOWN`, so the suspended and roaming texts could never appear from here. I remove both private functions.

One more detail follows from holding messages. The present code reads the action with `json.getString("action")`, which throws a `JSONException` if the field is missing, and no `try` surrounds it inside the `runOnUiThread` block. Today a paused screen never receives such a message, but with the list it would come back in `onResume` and crash there. Reading it with `optString` gives an empty string, which matches neither `REGISTER_CLOSE` nor `LOGOUT_OIDC`, so the message is ignored like any unknown action.

Take a message with action `logout_oidc` and a status that maps to `AutologinStatus.OK`, sent while the activity is paused. Under the present lines the observer has been deleted, `update` is not called, and after `onResume` the screen is unchanged. Under the new lines `update` puts the message in the list, and the next `onResume` hands it to `handleAutologinStatus`, which leads to `logoutCurrentSession` exactly once. If the same message arrives twice during the pause, the second one returns early.

Now take `{"action":"logout_oidc"}` without a status on a resumed screen. Today `getInt` throws, the generic login error appears, the web view is hidden, and pressing OK leaves an empty activity. With the new lines the same exception leads to the closing error dialog, and OK finishes the activity. The message `{"status":1}` without an action crashes the app today, and afterwards it has no effect.

The observer has to be removed in `onDestroy`, otherwise the broadcaster would keep a reference to a dead activity. I also clear the list there. Messages that arrive after the screen has been left for good are held and then discarded, so they can no longer open a dialog on a closing window. If the system destroys the paused activity and creates it again, the new instance sends the logout request afresh in `onCreate`, so I do not save the held messages. Whether `HybridgeBroadcaster.getInstance` hands out one object shared with other web views still has to be checked; if it does, their messages would be held only while this activity exists.

Callers are not affected: the drawer opens `LogoutOidcActivity` by its class for the `LOGOUT` target, and the existing test builds it with Robolectric's `setup()`, which still passes through `onCreate` and `onResume`. A test should pause the activity, call `update` with a success message, check that no logout is requested yet, then resume and check that exactly one is. Further cases should cover a repeated success during the pause, a missing status, which must end in a dialog that finishes the activity, and a missing action, which must do nothing. The comments that speak of observation only while resumed have to change too, including the one in the file header.

@@ -1,11 +1,12 @@
 /*
  * Runs the OIDC logout flow in a screen that holds a logout web view. `requestOidcLogout` asks the
  * server for a logout URL, and `loadLogoutUrl` loads it into the web view. The page then reports
- * back through `HybridgeBroadcaster`, which sends JSON messages to `update` while the activity is
- * resumed. A successful result, or a request error with code 8 or 302, ends the current session
- * through `GvpSessionManager`, passing this activity as the listener. Both session callbacks
- * re-initialise analytics and restart at the splash screen. Any other failure shows a dialog whose
- * OK button closes the activity.
+ * back through `HybridgeBroadcaster`, which sends JSON messages to `update` until the activity is
+ * destroyed. Messages that arrive while the activity is not resumed are held and handled, in order
+ * of arrival, in the next `onResume`. A successful result, or a request error with code 8 or 302,
+ * ends the current session through `GvpSessionManager`, passing this activity as the listener. Both
+ * session callbacks re-initialise analytics and restart at the splash screen. Any other failure,
+ * including a result without a readable status, shows a dialog whose OK button closes the activity.
  */
 package com.melvero.mca.go.login.oidc.activities
 
@@ -61,6 +62,19 @@
     private var hybridgeBroadcaster : HybridgeBroadcaster? = null
     private var nonce : String? = null
     /**
+     * True between onResume and onPause, the only period in which bridge messages are acted on.
+     */
+    private var inForeground = false
+    /**
+     * Bridge messages that arrived outside that period, oldest first. Used on the UI thread only.
+     */
+    private val heldMessages = mutableListOf<JSONObject>()
+    /**
+     * Set once the logout of the session has been started. Later results from the page are ignored,
+     * so that a repeated message does not end the session twice.
+     */
+    private var logoutStarted = false
+    /**
      * Lazy because the view exists only after setContentView in onCreate, so the first access must
      * come after that call.
      */
@@ -71,21 +85,29 @@
         setContentView(R.layout.activity_logout_oidc)
         requestOidcLogout()
 
-        // The broadcaster is bound to the logout web view, but this activity starts observing it
-        // only in onResume.
+        // The broadcaster is bound to the logout web view. It is observed until onDestroy, because
+        // the page keeps running while the activity is paused and may report its result then.
         hybridgeBroadcaster = HybridgeBroadcaster.getInstance(webview_logout)
+        hybridgeBroadcaster?.addObserver(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Observation is limited to the resumed period, so bridge messages that arrive while the
-        // activity is paused are not handled here.
-        hybridgeBroadcaster?.addObserver(this)
+        inForeground = true
+        handleHeldMessages()
     }
 
     override fun onPause() {
+        // From here on, update holds messages back instead of acting on them.
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Messages still held at this point have no screen left to act on.
         hybridgeBroadcaster?.deleteObserver(this)
-        super.onPause()
+        heldMessages.clear()
+        super.onDestroy()
     }
 
     private fun requestOidcLogout() {
@@ -139,36 +161,36 @@
     //region Logout Oidc callback
     override fun update(observable: Observable?, data: Any?) {
         Log.d(tag, "[update]: $data")
-        // The message must be a JSONObject with an "action" field, which selects what happens
-        // next.
+        // The message must be a JSONObject. Its "action" field selects what happens next.
         val json = data as JSONObject
 
-        // Posted to the UI thread because both branches touch views or show dialogs.
+        // Posted to the UI thread because handling a message touches views or shows dialogs, and
+        // because the lifecycle methods change inForeground and heldMessages on that thread.
         runOnUiThread {
-            // Actions other than the two constants are ignored.
-            when (json.getString("action")) {
-                REGISTER_CLOSE -> hideWebView()
-                LOGOUT_OIDC -> handleAutologinStatus(json)
-            }
-        }
-    }
-
-    private fun showLoginError(message: Int) {
-        val dialogMessage = resources.getString(message)
-        DialogHelper.showOkDialog(this, R.string.login_error_dialog_title, dialogMessage)
-    }
-
-    /**
-     * Suspended and roaming statuses get their own messages, and every other status, including
-     * ERROR_UNKNOWN, gets the generic text.
-     */
-    private fun showAutologinError(status: AutologinStatus) {
-        if (status == AutologinStatus.ERROR_USER_SUSPENDED) {
-            showLoginError(R.string.login_register_inapp_autologin_error_dialog_user_suspended)
-        } else if (status == AutologinStatus.ERROR_USER_TRYING_ROAMING) {
-            showLoginError(R.string.login_register_inapp_autologin_error_dialog_user_trying_to_roaming)
-        } else {
-            showLoginError(R.string.login_register_inapp_autologin_error_dialog_generic)
+            if (inForeground) {
+                handleBridgeMessage(json)
+            } else {
+                heldMessages.add(json)
+            }
+        }
+    }
+
+    /**
+     * Handles the messages that arrived while the activity was not resumed, in order of arrival.
+     */
+    private fun handleHeldMessages() {
+        // The list is emptied first, so no message is handled again in a later onResume.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { handleBridgeMessage(it) }
+    }
+
+    private fun handleBridgeMessage(json: JSONObject) {
+        // Actions other than the two constants are ignored. A message without an action yields ""
+        // here and is ignored as well.
+        when (json.optString("action")) {
+            REGISTER_CLOSE -> hideWebView()
+            LOGOUT_OIDC -> handleAutologinStatus(json)
         }
     }
 
@@ -176,7 +198,15 @@
         webview_logout.visibility = View.GONE
     }
 
+    /**
+     * Brings the logout flow to its end: either the session is logged out, or the error dialog
+     * closes the activity. Does nothing if the session logout has already been started.
+     */
     private fun handleAutologinStatus(json: JSONObject) {
+        if (logoutStarted) {
+            return
+        }
+
         try {
             // The status number is converted with AutologinStatus.fromInt, and only OK proceeds to
             // logout; any other status shows the closing error dialog.
@@ -187,16 +217,17 @@
                 showErrorDialog()
             }
         } catch (e: JSONException) {
-            // For example, a LOGOUT_OIDC message without a "status" key lands here, shows the
-            // generic autologin error and hides the web view, and the activity stays open.
+            // For example, a LOGOUT_OIDC message without a "status" key lands here. It counts as a
+            // failed logout, so it shows the same closing error dialog as any status but OK.
             Log.e(tag, "[update] Problem with JSON object ${e.message}")
-            showAutologinError(AutologinStatus.ERROR_UNKNOWN)
-            hideWebView()
+            showErrorDialog()
         }
     }
     //endregion
 
     private fun handleLogoutSuccess() {
+        // Set before the call, so it already holds if the listener is called back immediately.
+        logoutStarted = true
         // Passes this activity as the SessionListener, so completion arrives in onSessionReady or
         // onSessionError.
         GvpSessionManager.logoutCurrentSession(this)
